In the @-mention user picker, emptying the search field after a search leaves the list filtered by the old name, although the field no longer shows one. To see everyone again, the user must press the keyboard's search key on the empty field. Emptying the field, with the clear icon or by deleting the text, should bring the full list back. If no search was run, nothing should be requested.

Today the only thing that calls presenter.searchByName is the IME_ACTION_SEARCH branch. The clear icon just sets the text to an empty string, and the text listener reacts to an empty field by hiding that icon and nothing more. So the field and the list can disagree: the field is blank while the rows still answer the last submitted name. With the icon gone too, nothing on screen hints that a filter is still in force, and the person to be mentioned may simply seem to be missing from the room.

The natural place to react is the empty branch of onTextChanged rather than the icon's click listener. The icon's setText("") ends up there anyway, and so does deleting the last character by hand or cutting the whole text. Handling it in the click listener alone would leave the backspace case as it is. I don't want to go further and search on every keystroke: the present design deliberately searches only on the keyboard action, and searching while typing would need a delay and would probably mean many more requests.

An empty field alone is not enough reason to search, though. Someone may type a name, change their mind and clear it without submitting, and the list is then already complete. So I need to remember the last submitted name and ask for the full list only when that name is not empty. Both paths go through one small function, so the remembered name cannot drift from what the presenter was last asked for. Dropping the filter means searching for an empty name, which is exactly what pressing the search key on an empty field sends now. I take it that the presenter treats this as no filter; that still has to be checked, as does how it copes when an earlier request is still running.

Take a user who types "an", presses search and then taps the clear icon. At present searchByName("an") runs, the field becomes empty, and the list stays on "an". Afterwards the same steps send searchByName("an") followed by searchByName(""), and the remembered name is empty again. If the user types "an" and clears it without searching, no call goes out in either case, since the remembered name is still empty. Changing a submitted "an" to "ann" and then clearing also resets the list, because what counts is the submitted name and not the last text.

One cost is that someone who deletes "an" in order to type another name triggers one reset in between, which I accept because the list then matches the field. Tests should pin down four things: one empty search after a submitted name is cleared, the same result from the icon and from deleting, no call when nothing was submitted, and no second call when the field is emptied again without a new search. The comments on the icon and on the search action also need to say what now happens.

@@ -119,16 +119,16 @@
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
         binding.closeIv.setOnClickListener {
-            // Clearing the text hides this icon through the TextWatcher below. It does not send a
-            // new search.
+            // Clearing the text hides this icon and drops an active name filter, both through the
+            // TextWatcher below.
             binding.userSearchEt.setText("")
         }
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // A search runs only when the keyboard's search action is pressed. Typing alone
-                // does not filter the list.
+                // A typed name is searched only when the keyboard's search action is pressed.
+                // Typing alone does not filter the list, but emptying the field resets it.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    presenter.searchByName(binding.userSearchEt.text.toString())
+                    searchUsers(binding.userSearchEt.text.toString())
                     // activity!! throws if the dialog is no longer attached when the action fires.
                     val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     if (imm.isActive) {
@@ -148,6 +148,7 @@
                 // The clear icon is visible only while the field has text.
                 if (s.isNullOrEmpty()) {
                     binding.closeIv.visibility = View.GONE
+                    dropNameFilter()
                 } else {
                     binding.closeIv.visibility = View.VISIBLE
                 }
@@ -184,4 +185,28 @@
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+
+    /**
+     * The name last handed to the presenter's search. Empty while the list is not filtered.
+     */
+    private var searchedName = ""
+
+    /**
+     * Searches by name and remembers that name, so that emptying the search field can tell
+     * whether there is a filter to drop.
+     */
+    private fun searchUsers(name: String) {
+        searchedName = name
+        presenter.searchByName(name)
+    }
+
+    /**
+     * Asks for the unfiltered list again. Text that was typed but never searched left the list
+     * as it was, so nothing is requested in that case.
+     */
+    private fun dropNameFilter() {
+        if (searchedName.isNotEmpty()) {
+            searchUsers("")
+        }
+    }
 }
